The automatic attachment capturer spells out several of its steps twice. Storing captured URLs and attachment numbers keeps parallel variables through a two-way branch, existing attachments are marked as seen by two nearly identical blocks, and requested and found URIs go through two copies of one filter. The options type is also tested and then cast again. A fix to one copy can easily miss the other, so state each step once. Capture behaviour must not change: same stored property values, same URIs in the same order, same warnings, and callers unaffected.

The work here is to state each capture rule once without changing what gets captured or stored. The repetition sits in three places: the bookkeeping in `setAutoCaptureProperties`, the `seen` set built from existing attachments, and the final selection of URIs. The options accessors and the tail of the candidate predicate have a smaller form of the same problem.

In `setAutoCaptureProperties`, the code joins the new locations and numbers into two strings, loads the two stored properties into two more variables, and then branches. The blank branch copies the new strings over the loaded ones. The other branch appends the new strings to the loaded ones. Four variables carry two values, and the loaded attachment numbers are simply discarded whenever the stored URLs are blank.

Only one decision is really being made: whether a non-blank `urls` value already exists. I can start from the joined new values and prefix the stored ones when that check passes. The blank branch then disappears, because the new values are already what should be stored. The stored `attachment_numbers` value is only needed when appending, so it can be read there.

Take a stored `urls` of `u1` and `attachment_numbers` of `1`, with one new capture at `u2` numbered 2. The present code appends and stores `u1,u2` and `1,2`. The new code finds `u1` non-blank, prefixes both strings, and stores the same pair. With a blank `urls` and a leftover `attachment_numbers` of `7`, the present code stores `u2` and `2`, dropping the 7. The new code also leaves the joined values alone, so it stores `u2` and `2`.

That last case is why I do not want a general append helper that looks at each property on its own. Such a helper would be shorter at the call site, but it would append to the leftover `7` and give `7,2` beside a single URL. The URL value has to stay the sole judge for both properties, and the comment saying so stays. I also keep both reads ahead of both writes, so a failing read still leaves the properties untouched.

The block that fills `seen` handles a content ID and a content location in the same way: skip it if blank, build a URI, add it, and log a warning if a `RuntimeException` is thrown. The two differ only in the wording of the warning and in the call to `UrlUtil.getContentIdUrl` for the content ID. A private helper, `addSeenURI`, can take the description, the raw value and a function that turns the value into a URL string.

Passing the function, rather than an already converted string, matters for failures. Today `getContentIdUrl` runs inside the `try`, so a runtime exception from it is logged and the loop moves on to the content location. If the caller converted the value first, that exception would escape, and a blank content ID would reach the conversion too. With the helper applying the function inside its own `try`, after the blank check, both properties of the current code hold. The content location passes `UnaryOperator.identity()`.

The warning text also stays the same. For a content location of `a b`, `URI.create` throws because of the space, and the present code logs a message starting with "Failed to create a URI for content location URI 'a b' for", followed by the attachment. The helper assembles the same message from the description `content location URI`, the raw value and the attachment. For content IDs the description is `content ID`, and the message shows the raw ID rather than the converted URL, as it does now.

The selection at the end streams `explicitlyRequestedURIs` and `foundURIs` separately, with the same predicate and the same target set. `Stream.concat` expresses that directly: requested URIs first, then found ones, through one filter. Applying `distinct()` to an ordered stream keeps the first occurrence, which is what adding to a `LinkedHashSet` does. If A and B are requested and B and C are found, none of them seen, both forms yield A, B, C.

I considered pouring the found URIs straight into the set of requested ones, which would remove a collection as well. That would change how often the predicate runs, though. An ineligible URI present in both sources is currently tested twice, and so reported twice in the debug output. It would also rely on how the list conversion treats a collection that already has elements. Concatenating the two existing sets and putting `distinct()` after the filter keeps the tests and their order as they are.

The method returns an `Iterable<URI>`, so a list from `toList()` fits its signature as well as the set did. The method is private, and nothing in its signature promises a set. `Stream.toList()` is already used in `setAutoCaptureProperties`, so the new code needs no newer library level there.

For the options, `mutableOptions` tests the type, possibly replaces the field, and then casts the field regardless. `getBaseURI` tests and then casts in the same expression. A pattern variable does both jobs at once. In `mutableOptions` I must keep the comparison with `EMPTY` next to the type test, because the constant is shared and must never be configured in place, whatever class it happens to be. Every other case still installs a fresh instance in the field and returns it. In the predicate, the closing `if` that returns false or true is just the negation of `seen.contains(uri)`.

From the rest of the program I know that `AbstractNewContentEntry_` calls `setOptions` and `captureAll`, and that `ProxyEntryUtil` calls the static `setAutoCaptureProperties` with a property namespace and a one-element list. No public signature changes, so those calls compile as before. The stored property names and the comma-separated format also stay put, which matters because saved entries probably already carry them.

A test should pin the property cases first: nothing stored, a stored pair being extended, and blank `urls` with leftover `attachment_numbers`. A second group should cover selection: a URI both requested and found appears once, in its requested position, and an attachment whose content location matches a candidate suppresses it. It should also check that a malformed content ID does not stop the content location of the same attachment from being registered. Finally, calling a setter such as `setBaseUrl` on a new capturer must leave the shared `EMPTY` options unmodified.

@@ -32,6 +32,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -65,34 +67,22 @@
             return;
         }
         
-        String newlyCapturedUrlsStr = StringUtil.join(newlyCaptured.stream().map(TempFile::getContentLocation).iterator(), ',');
-        String newlyCapturedAttachmentNumbersStr = StringUtil.join(newlyCaptured.stream().map(TempFile::getNumber).iterator(), ',');
-        
-        // load the properties as if they already existed
-        String urlsPropertyValue = SimpleProperties.loadString(autoCaptureProps, "urls", "");
-        String attachmentNumbersPropertyValue = SimpleProperties.loadString(autoCaptureProps, "attachment_numbers", "");
-        
-        // The two properties are treated as a pair: the URL value alone decides whether to replace
-        // or append, so both stay the same length only if they were written together.
-        if (StringUtils.isBlank(urlsPropertyValue)) {
-            
-            // technically, this could be either blank or null, so we honor either
-            // by setting it to a non-empty value (non-null by construction) if it's blank
-            urlsPropertyValue = newlyCapturedUrlsStr;
-            attachmentNumbersPropertyValue= newlyCapturedAttachmentNumbersStr;
-            
-        } else {
-            
-            // otherwise, append to an existing value
-            urlsPropertyValue += "," + newlyCapturedUrlsStr;
+        String urls = StringUtil.join(newlyCaptured.stream().map(TempFile::getContentLocation).iterator(), ',');
+        String attachmentNumbers = StringUtil.join(newlyCaptured.stream().map(TempFile::getNumber).iterator(), ',');
+        
+        // The two properties are treated as a pair: the existing URL value alone decides whether to
+        // replace or append, so both stay the same length only if they were written together.
+        String existingUrls = SimpleProperties.loadString(autoCaptureProps, "urls", "");
+        if (StringUtils.isNotBlank(existingUrls)) {
             // Appending keeps earlier captures, so repeated runs accumulate entries in order
             // rather than overwriting them.
-            attachmentNumbersPropertyValue += "," + newlyCapturedAttachmentNumbersStr;
-        }
-        
-        // now store the concatenated values
-        autoCaptureProps.putProperty("urls", urlsPropertyValue);
-        autoCaptureProps.putProperty("attachment_numbers", attachmentNumbersPropertyValue);
+            urls = existingUrls + "," + urls;
+            attachmentNumbers = SimpleProperties.loadString(autoCaptureProps, "attachment_numbers", "") + "," + attachmentNumbers;
+        }
+        
+        // now store the resulting values
+        autoCaptureProps.putProperty("urls", urls);
+        autoCaptureProps.putProperty("attachment_numbers", attachmentNumbers);
     }
 
     /**
@@ -160,11 +150,7 @@
                 return false;
             }
 
-            if (seen.contains(uri)) {
-                return false;
-            }
-
-            return true;
+            return !seen.contains(uri);
         };
     }
 
@@ -188,13 +174,15 @@
     }
     
     private final ClassicMutableAutomaticAttachmentCaptureOptions mutableOptions() {
+        if (options != NewContentEntry.AutomaticAttachmentCaptureOptions.EMPTY && options instanceof ClassicMutableAutomaticAttachmentCaptureOptions mutable) {
+            return mutable;
+        }
+        
         // EMPTY is shared, so it is replaced by a fresh mutable instance before any setter runs;
         // any other non-mutable options are replaced too, and their settings are dropped.
-        if (options == NewContentEntry.AutomaticAttachmentCaptureOptions.EMPTY || !(options instanceof ClassicMutableAutomaticAttachmentCaptureOptions)) {
-            options = new ClassicMutableAutomaticAttachmentCaptureOptions();
-        }
-        
-        return (ClassicMutableAutomaticAttachmentCaptureOptions)options;
+        ClassicMutableAutomaticAttachmentCaptureOptions replacement = new ClassicMutableAutomaticAttachmentCaptureOptions();
+        options = replacement;
+        return replacement;
     }
     
     /**
@@ -210,8 +198,8 @@
     public final URI getBaseURI() {
         // Reading the base URI uses the current options as they are, without replacing them;
         // only the mutable options carry a base URI.
-        return (options instanceof ClassicMutableAutomaticAttachmentCaptureOptions)
-            ? ((ClassicMutableAutomaticAttachmentCaptureOptions)options).getBaseURI() : null;
+        return (options instanceof ClassicMutableAutomaticAttachmentCaptureOptions mutable)
+            ? mutable.getBaseURI() : null;
     }
 
     /**
@@ -352,53 +340,40 @@
             
             // Existing attachments are registered as seen by both their cid: URL and their content
             // location, so neither form is captured again.
-            String contentId = f.getContentId();
-            if (StringUtils.isNotBlank(contentId)) {
-                
-                try {
-                    seen.add(URI.create(UrlUtil.getContentIdUrl(contentId)));
-                } catch (RuntimeException e) {
-                    Debug.logWarning(Debug.edit, e, "Failed to create a URI for content ID '" + contentId + "' for " + f);
-                }
-            }
+            addSeenURI(seen, f, "content ID", f.getContentId(), UrlUtil::getContentIdUrl);
             
-            String contentLocation = f.getContentLocation();
-            if (StringUtils.isNotBlank(contentLocation)) {
-                
-                // it's not clear if this could happen in a legit situation.  However, because
-                // it could be a file:, it would be nice if we wouldn't be re-downloading things.
-                
-                try {
-                    seen.add(URI.create(contentLocation));
-                } catch (RuntimeException e) {
-                    Debug.logWarning(Debug.edit, e, "Failed to create a URI for content location URI '" + contentLocation + "' for " + f);
-                }
-            }
+            // it's not clear if this could happen in a legit situation.  However, because
+            // it could be a file:, it would be nice if we wouldn't be re-downloading things.
+            addSeenURI(seen, f, "content location URI", f.getContentLocation(), UnaryOperator.identity());
         }
         
         // now, we can choose what we want to do with URL's to be captured.  We
         // could re-download stuff that we already have in some references, but
         // we don't.
         
-        Set<URI> useURIs = new LinkedHashSet<>();
-        
-        // Both sources pass through the same predicate, and useURIs keeps the first occurrence, so
-        // explicit requests come before content matches.
-        Predicate<URI> allowed = allowCandidateURI(seen);
-        
-        // now, feed the ones which are allowable and un-seen.
-        
-        explicitlyRequestedURIs
-            .stream()
-            .filter(allowed)
-            .forEach(useURIs::add);
-        
-        foundURIs
-            .stream()
-            .filter(allowed)
-            .forEach(useURIs::add);
-        
-        return useURIs;
+        // Both sources pass through the same predicate, and distinct() keeps the first occurrence,
+        // so explicit requests come before content matches.
+        return Stream.concat(explicitlyRequestedURIs.stream(), foundURIs.stream())
+            .filter(allowCandidateURI(seen))
+            .distinct()
+            .toList();
+    }
+    
+    /**
+     * Registers one identifying value of an existing attachment in the given seen set.
+     * A blank value is ignored, and one that cannot be turned into a URI is logged.
+     */
+    private static final void addSeenURI(Set<URI> seen, FileData f, String description, String value, UnaryOperator<String> toUrl) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        
+        try {
+            // The conversion to a URL can fail as well, so it is covered by the same handler.
+            seen.add(URI.create(toUrl.apply(value)));
+        } catch (RuntimeException e) {
+            Debug.logWarning(Debug.edit, e, "Failed to create a URI for " + description + " '" + value + "' for " + f);
+        }
     }
     
     private final TempFile captureHttpURI(AbstractNewContentEntry_<?> newEntry, URI uri) {
